The market tab decides between the login screen and the market page through nested conditions that test the same things more than once. The steps that put a child into the frame are written out separately for each screen, so a later change to the transition or the commit mode has to be made twice and can easily drift. The argument key for the URL is also repeated as a bare string. Please simplify this so that each rule and each step exists once. What the user sees in every combination of login requirement, session and URL must stay as it is, and so must everything callers use.

I start with what loadContent does today. Once getActivity() is non-null it opens a child transaction, then splits on AppInfo.needMarketLogin. With login required, an empty sessionId or an empty marketUrl leads to the login screen, and anything else leads to the market page. Without login required, a non-empty marketUrl leads to the market page and an empty one does nothing. Each outcome is also guarded by a null test on loginFragment or marketFragment, so a repeated call does not stack a second copy.

The awkward part is that there are only three outcomes, yet the code needs four levels of nesting to reach them. The pair "marketFragment is null, so call showMarketFragment" stands in two places, once under each side of the needMarketLogin test. Someone reading it has to work out that the two are the same rule, and someone changing the rule has to remember both.

The second duplication is in the swap itself. The login branch calls replace on R.id.market_frame, sets TRANSIT_FRAGMENT_OPEN, adds to the back stack with null and commits with commitAllowingStateLoss. The end of showMarketFragment does the same four things in the same order, differing only in the fragment passed. The explanation of why state loss is tolerated sits beside the login copy only, so a person reading the market copy misses it.

The conditions collapse cleanly. Login is wanted exactly when needMarketLogin is true and either sessionId or marketUrl is empty. If that is false and marketUrl is non-empty, the market page is wanted, whichever way needMarketLogin stands. In the present else branch under required login, marketUrl is already known to be non-empty, so asking again in a shared else-if changes nothing there. The remaining case, no login required and an empty URL, falls through both tests and leaves the frame alone, as it does now.

One example: needMarketLogin is true, sessionId is "" and marketUrl is "shop", with both fields null. The present lines enter the first inner branch, create the login fragment and commit it. In the new lines the combined condition is true, loginFragment is null, and showLoginFragment does the same. A second call finds loginFragment set and does nothing in either form. It must also not slide into the market branch, which is why I keep the null test nested inside the login branch and do not join it to the condition: joined, an already shown login screen would make the condition false, and "shop" would then open the market page without a session.

Another example: needMarketLogin is false, sessionId is "" and marketUrl is "shop". Today the outer else is taken and showMarketFragment runs once. In the new form the combined condition is false at its first operand, the else-if sees a non-empty URL and a null marketFragment, and showMarketFragment runs once. With marketUrl as "" instead, both forms create no fragment and commit nothing.

For the swap I add a private replaceContent that takes the transaction and the child, and I move the comment about state loss there so it covers both screens. The login side gets its own small showLoginFragment, which sets loginFragment, clears marketFragment and hands over to the helper. That mirrors showMarketFragment, so the rule that each screen clears the other's field can be read from two methods of the same shape. The field comment currently credits "each branch" with that clearing, so I reword it to name the two methods.

I considered having the helper open its own transaction, which would be tidier still. But showMarketFragment is public and already takes a FragmentTransaction, so dropping or ignoring that parameter could break or surprise someone. I keep its signature and pass the transaction through. As a small consequence, loadContent opens a transaction only when it is about to show something, whereas today it opens one on every call with an activity and abandons it when there is nothing to do. An uncommitted transaction has no effect, so nobody should notice.

I also considered a single "current child" field in place of the two typed ones. That would remove the need to clear anything, but MainActivity reads marketFragment directly from a MarketTabFragment, so the field has to stay public, keep its type and keep being null while login is shown. Two fields with symmetrical methods is the modest choice. Likewise HomePagerAdapter calls newInstance with a URL, and that entry point keeps its signature.

The key "urlMarket" is written by newInstance and read back in onCreate, each with its own literal. A typo in either would silently give the "" default, which in turn would show login or an empty frame. A private constant ties the two together. Its value must remain "urlMarket", because fragment arguments can be saved and restored by the platform. The child's key is "marketUrl", a different word order for a different reader, so I leave it alone and keep the comment that warns about the difference. That comment also says the method is shared by both market branches, which stops being true once there is one, so I correct it.

Evaluation order matters for odd inputs. The order needMarketLogin, sessionId, marketUrl is kept, so sessionId is still not touched when login is not required, and marketUrl is still not touched when login is required and the session is empty. If marketUrl were ever null, the same combinations would fail as today and no new ones. I do not add handling for that, since this work is meant to leave results alone.

A test should pin the full table: needMarketLogin on and off, sessionId empty and set, marketUrl empty and set, checking which of loginFragment and marketFragment is non-null afterwards. It should call loadContent twice for each row and confirm that the same instance is still held. One further case should go from login to market by setting a session between calls and confirm that loginFragment becomes null, then clear the session and confirm that a new login fragment appears and marketFragment becomes null.

@@ -23,13 +23,15 @@
 
 public class MarketTabFragment extends Fragment {
 
+    private static final String ARG_URL_MARKET = "urlMarket";
+
     /**
      * Read from the "urlMarket" argument in onCreate, with "" as the default.
      */
     public String marketUrl;
     /**
-     * At most one of loginFragment and marketFragment is non-null after a transaction, since each
-     * branch clears the other.
+     * At most one of loginFragment and marketFragment is non-null after a transaction, since
+     * showLoginFragment and showMarketFragment each clear the other.
      */
     public LoginFragment loginFragment;
     public MarketFragment marketFragment;
@@ -41,7 +43,7 @@
     public static MarketTabFragment newInstance(String urlMarket) {
         MarketTabFragment tabFragment = new MarketTabFragment();
         Bundle args = new Bundle();
-        args.putString("urlMarket", urlMarket);
+        args.putString(ARG_URL_MARKET, urlMarket);
         tabFragment.setArguments(args);
 
         return tabFragment;
@@ -52,7 +54,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            this.marketUrl = getArguments().getString("urlMarket", "");
+            this.marketUrl = getArguments().getString(ARG_URL_MARKET, "");
         }
     }
 
@@ -65,39 +67,29 @@
     }
 
     public void loadContent() {
-        if (getActivity() != null) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            // With login required, a missing session or URL shows login; otherwise the market page
-            // is shown. Without login required, an empty URL leaves the frame empty.
-            if (AppInfo.needMarketLogin) {
-                if (AppInfo.sessionId.isEmpty() || marketUrl.isEmpty()) {
-                    if (loginFragment == null) {
-                        loginFragment = LoginFragment.newInstance(true, true);
-                        marketFragment = null;
-                        fragmentTransaction.replace(R.id.market_frame, loginFragment);
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        fragmentTransaction.addToBackStack(null);
-                        // commitAllowingStateLoss lets the swap go through even after the
-                        // fragment's state was saved, at the cost of losing it on restore.
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
-                } else {
-                    if (marketFragment == null) {
-                        showMarketFragment(fragmentTransaction, marketUrl);
-                    }
-                }
-            } else {
-                if (!marketUrl.isEmpty()) {
-                    if (marketFragment == null) {
-                        showMarketFragment(fragmentTransaction, marketUrl);
-                    }
-                }
+        if (getActivity() == null) {
+            return;
+        }
+
+        // With login required, a missing session or URL shows login; otherwise the market page
+        // is shown. Without login required, an empty URL leaves the frame empty.
+        if (AppInfo.needMarketLogin && (AppInfo.sessionId.isEmpty() || marketUrl.isEmpty())) {
+            if (loginFragment == null) {
+                showLoginFragment(getChildFragmentManager().beginTransaction());
             }
+        } else if (!marketUrl.isEmpty() && marketFragment == null) {
+            showMarketFragment(getChildFragmentManager().beginTransaction(), marketUrl);
         }
     }
 
+    private void showLoginFragment(FragmentTransaction fragmentTransaction) {
+        loginFragment = LoginFragment.newInstance(true, true);
+        marketFragment = null;
+        replaceContent(fragmentTransaction, loginFragment);
+    }
+
     /**
-     * Shared by both market branches; the child reads the URL under the key "marketUrl", not
+     * Shows the market page for urlMarket; the child reads the URL under the key "marketUrl", not
      * "urlMarket".
      */
     public final void showMarketFragment(FragmentTransaction fragmentTransaction, String urlMarket) {
@@ -109,9 +101,18 @@
         // Clearing loginFragment lets a later loadContent with no session build a fresh login
         // screen.
         loginFragment = null;
-        fragmentTransaction.replace(R.id.market_frame, marketFragment);
+        replaceContent(fragmentTransaction, marketFragment);
+    }
+
+    /**
+     * Puts the child into the frame and commits the transaction; used for both screens.
+     */
+    private void replaceContent(FragmentTransaction fragmentTransaction, Fragment child) {
+        fragmentTransaction.replace(R.id.market_frame, child);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.addToBackStack(null);
+        // commitAllowingStateLoss lets the swap go through even after the fragment's state was
+        // saved, at the cost of losing it on restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
 }
